While the user drags down from the top of the list, or up from the bottom, the hint keeps reading "下拉刷新" / "上拉加载" for the whole gesture. It never tells them when they have pulled far enough. They cannot tell whether letting go will start a refresh or just make the hint disappear. The hint should change to a "release" wording (松开刷新 / 松开加载) exactly when releasing would trigger. It should change back if the finger returns inside the threshold. Existing screens need no code changes to get this.

Today `dispatchTouchEvent` does its pull detection before handing every event to the children. On ACTION_DOWN it records `downY`, `topAtDown` and `endAtDown`. On each ACTION_MOVE it calls `show(header, down, "下拉刷新")` and `show(footer, up, "上拉加载")`. So the header is visible with a fixed text whenever the gesture started at the top and the finger is below its starting point. The footer works the same way for the bottom, in `Mode.BOTH`.

The decision to refresh is made only on ACTION_UP, by `Math.abs(dy) >= distance && (down || up)`. Here `distance` is `PULL_DISTANCE` (60 dp) converted with the display density. The MOVE branch never looks at `distance`. That is the gap: a user pulling down sees the same words at 10 px as at 300 px. Only when they lift the finger do they find out whether the pull counted.

Take density 2, where the threshold is 120 px, as the existing comment says. With the present lines, a 100 px drag from the top shows "下拉刷新", and releasing hides it with nothing happening. A 150 px drag shows the same "下拉刷新" text, and releasing triggers `onPullDownToRefresh`. The two cases look identical until the end. With the change, the 100 px drag still reads "下拉刷新" and still just hides on release. The 150 px drag switches to "松开刷新" once `dy` reaches 120 px. Releasing then shows "正在刷新…" and calls the listener, as before.

The key design point is that the hint and the trigger must agree. If the MOVE branch had its own idea of "far enough", a rounding difference or a strict-versus-inclusive comparison could produce a hint that says release while the release does nothing. So I compute `boolean past = Math.abs(dy) >= distance` once, next to `dy` and `distance` before the switch. Both the MOVE branch and the ACTION_UP condition use that one value. The boundary stays inclusive: at exactly 120 px on a density-2 screen, the hint already reads "松开刷新", and releasing there triggers, because `>=` holds in both places.

The hint wording now has three states per side: pulling, release, and busy. Keeping six literal strings scattered through `dispatchTouchEvent` would make it easy to mistype one branch. I move them into private static final constants next to `PULL_DISTANCE`. The two busy texts, "正在刷新…" and "正在加载…", keep exactly their current characters, so the refreshing hint looks the same as now.

For the MOVE branch, I add a small private helper. It takes the hint view, whether that side is active, whether the pull is past the threshold, and the two wordings. It delegates to the existing `show`, choosing the release text only when the side is active and past. When the side is not active, it sets the pulling text and hides the view. That matches what the current `show(footer, up, "上拉加载")` does for an inactive footer: the text is set, and visibility goes to GONE.

I considered changing the text directly in `show`, or giving `show` an extra parameter. But `show` is also used on release with `true` and the busy text, where "past" has no meaning. A separate helper keeps that call unchanged. I also considered a proper state enum (idle, pulling, release, refreshing). For a two-hint shell with a single `refreshing` flag, that would restructure the class for no visible gain, so the boolean `past` is enough.

The finger can cross the threshold and come back. Because the text is recomputed from `dy` on every MOVE, dragging to 150 px and back to 100 px on a density-2 screen shows "松开刷新" and then "下拉刷新" again. Releasing at 100 px goes to the `else` branch and `onRefreshComplete()` hides both hints, with no refresh. The hint never claims more than the release will do.

Direction reversal past the starting point is still handled by `down` and `up`. These are recomputed from the sign of `dy`. If the view is both at the top and at the end, as a short list would be, dragging above the start hides the header and, in `Mode.BOTH`, shows the footer with its own pulling or release text. In `Mode.PULL_DOWN_TO_REFRESH`, which four of the activities using this class set today, `up` is always false. The footer therefore stays hidden whatever `past` says, because the helper hides inactive hints.

While `refreshing` is true, the whole block is skipped as before. No release text can appear over "正在刷新…" until `onRefreshComplete` clears the flag. ACTION_CANCEL still calls `onRefreshComplete()`, and ACTION_DOWN still ignores `dy`, `down`, `up` and now `past`. The existing comment about values being computed before the switch gets `past` added to its list so it stays true.

Callers see no API change. `setMode`, `setOnRefreshListener`, `onRefreshComplete` and the listener interface are untouched, and the activities implementing `OnRefreshListener2<ListView>` compile and behave the same. The only thing they notice is the new text on the hint during a long enough pull. The two descriptive comments at the top need to mention the release wording so they describe the real behaviour: the file-level block and the Chinese class Javadoc. So does the density-2 example comment in the ACTION_UP case.

A test should pin down the agreement between hint and trigger. Dispatch DOWN at the top, MOVE by threshold minus one pixel, and check the header reads the pulling text. MOVE to exactly the threshold and check it reads the release text. Then send UP and check the listener fired and the header reads "正在刷新…". A second case should move past the threshold, come back below it, release, and check that no listener call happened and both hints are GONE. A third, in `Mode.PULL_DOWN_TO_REFRESH` at the bottom, should check that the footer never becomes visible during an upward drag, even past the threshold.

The remaining edge is density: the threshold is recomputed per event from `getDisplayMetrics().density`, exactly as before. The release text appears at 180 px on a density-3 screen and at 120 px on a density-2 screen, matching where the trigger already fires.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that wraps a subclass-supplied view between two hidden hint TextViews.
  * dispatchTouchEvent notes at ACTION_DOWN whether the view was at its top or bottom, and shows the
- * matching hint while the finger moves that way. On a release past the threshold it sets
+ * matching hint while the finger moves that way; once the pull reaches the threshold the hint
+ * switches to a "release" wording, and back again if the finger returns. On a release past the threshold it sets
  * refreshing and calls the listener. While refreshing, gestures pass straight through until
  * onRefreshComplete clears the flag and hides both hints.
  */
@@ -21,6 +22,8 @@
  * 下拉刷新、上拉加载的外壳：上面一行提示、中间可刷新的控件 mRefreshableView、下面一行提示。
  * 控件在顶部时手指下拉超过 PULL_DISTANCE 松开，回调 onPullDownToRefresh；
  * 在底部时上拉超过 PULL_DISTANCE 松开，回调 onPullUpToRefresh（只有 Mode.BOTH 允许）。
+ * 拉动中提示写"下拉刷新"/"上拉加载"，拉过 PULL_DISTANCE 后改成"松开刷新"/"松开加载"，
+ * 这时松开就会触发；手指退回阈值以内又换回原来的提示。
  * 回调里的工作做完后调用 onRefreshComplete() 收起提示。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -40,6 +43,15 @@
 
 	/** 拉动多远（dp）松开才刷新 */
 	private static final int PULL_DISTANCE = 60;
+
+	/** 下拉提示：没拉够、拉够可松开、正在刷新 */
+	private static final String PULL_DOWN_TEXT = "下拉刷新";
+	private static final String RELEASE_DOWN_TEXT = "松开刷新";
+	private static final String REFRESHING_TEXT = "正在刷新…";
+	/** 上拉提示：没拉够、拉够可松开、正在加载 */
+	private static final String PULL_UP_TEXT = "上拉加载";
+	private static final String RELEASE_UP_TEXT = "松开加载";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	public T mRefreshableView;
 	private Mode mode = Mode.BOTH;
@@ -105,11 +117,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (!refreshing) {
-			// Computed before the switch, so on ACTION_DOWN it still uses the previous downY; down
-			// and up matter only for MOVE and UP.
+			// Computed before the switch, so on ACTION_DOWN it still uses the previous downY; down,
+			// up and past matter only for MOVE and UP.
 			float dy = ev.getY() - downY;
 			// At density 3 the threshold is 180 px.
 			int distance = (int) (PULL_DISTANCE * getResources().getDisplayMetrics().density);
+			// MOVE and UP share this one test, so the release hint appears exactly when letting go
+			// would trigger, including at exactly the threshold.
+			boolean past = Math.abs(dy) >= distance;
 			boolean down = topAtDown && dy > 0;
 			// Pull-up needs Mode.BOTH; in PULL_DOWN_TO_REFRESH only the header can appear.
 			boolean up = endAtDown && dy < 0 && mode == Mode.BOTH;
@@ -120,17 +135,18 @@
 				endAtDown = isReadyForPullUp();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				show(header, down, "下拉刷新");
-				show(footer, up, "上拉加载");
+				updateHint(header, down, past, PULL_DOWN_TEXT, RELEASE_DOWN_TEXT);
+				updateHint(footer, up, past, PULL_UP_TEXT, RELEASE_UP_TEXT);
 				break;
 			case MotionEvent.ACTION_UP:
 				// At density 2 the threshold is 120 px, so a 150 px drag down from the top
-				// triggers a refresh, while a 100 px drag only hides the hints.
-				if (Math.abs(dy) >= distance && (down || up)) {
+				// (already showing the release hint) triggers a refresh, while a 100 px drag
+				// (still showing the pull hint) only hides the hints.
+				if (past && (down || up)) {
 					refreshing = true;
 					// The hint stays up until onRefreshComplete is called, and no further pulls
 					// are detected before then.
-					show(down ? header : footer, true, down ? "正在刷新…" : "正在加载…");
+					show(down ? header : footer, true, down ? REFRESHING_TEXT : LOADING_TEXT);
 					if (listener != null) {
 						if (down) {
 							listener.onPullDownToRefresh(this);
@@ -155,4 +171,13 @@
 		hint.setText(text);
 		hint.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * 拉动中的提示：没拉够 PULL_DISTANCE 时显示 pullText，拉够后显示 releaseText，
+	 * 手指退回阈值以内又换回 pullText；active 为 false 时收起。
+	 */
+	private void updateHint(TextView hint, boolean active, boolean past, String pullText,
+			String releaseText) {
+		show(hint, active, active && past ? releaseText : pullText);
+	}
 }
